Updating a ucid history entry currently replaces the whole stored row with whatever the caller passes, exactly like adding one. A caller that only means to refresh part of an entry, and leaves the login time, game id or game name unset, silently wipes those stored values. An entry whose login time is reset this way also falls from the top of the newest-first history. Updating should keep the stored login time, game id and game name when the caller leaves them unset, and still behave like an add when no entry exists for that uid. Password and remember must always be taken exactly as given.

Today `addRecord`, `updateRecord` and `saveRecord` are the same method under three names. Each builds nothing of its own and calls `saveRecordTo(record, AccountDb.TARGET_DATA)`. That method writes every column from the record and ends in `AccountDb.replace`, so the row for that uid is overwritten completely. The header comment says the same thing. The login controller calls `updateRecord(tempRecord)` on one path and `addRecord(tempRecord)` on another, so the author clearly meant the two to differ. As written, though, an update carries no knowledge of the stored row.

The cost shows in the columns a caller may not fill in. Take a stored row for uid "u1" with login_time 1700000000000, game_id 42 and game_name "G". Say an update arrives for "u1" with a new password and remember true, but with no login time set (0), game id 0 and game name null. Under the present lines the stored row becomes login_time 0, game_id 0 and game_name null. Because `read` orders by `login_time DESC`, "u1" moves from the head of `getRecords` to the tail. `getLatestLoginTime` may drop as well. Under the new lines the same update stores the new password and remember flag, and keeps 1700000000000, 42 and "G" from the existing row. The order of the history is unchanged.

I want `updateRecord` to look up the stored row with `findRecord(record.getUid())`. When a row exists, it should save a merged record, and when none exists, it should save the record as given. The "no row" case therefore behaves exactly like `addRecord` does now. Callers that use `updateRecord` on a uid that may not exist yet lose nothing.

Which fields may be merged needs care. Login time, game id and game name are descriptive, and an unset value there almost certainly means "not provided". Password and remember are different. A caller that clears the password, or sets remember to false, is saying something on purpose. Filling the old password back in would undo the user's choice. So both are always copied from the update, and only the three descriptive fields fall back to the stored values. The uid comes from the update. It is the same uid by construction, since the lookup is keyed on it.

I also need a rule for "unset". Login time and game id are numeric, and `read` fills them through `AccountDb.number` and `AccountDb.integer`. I treat any value of 0 or less as unset, so `> 0` decides whether the update's value wins. A real game id of 0 would then be replaced by the stored id. Game ids here are probably positive, so I accept that. The game name is probably a String, since it is read through `AccountDb.str`. I treat null and the empty string as unset with a small `hasText` helper. I don't pull in a utility library for one check, because the file uses only the platform and `AccountDb`.

The merge builds a fresh `AccountRecord` instead of writing into either argument. The login controller keeps using its `tempRecord` after calling `updateRecord`, and writing stored values into it behind the caller's back would be a surprise. The stored record from `findRecord` is a throwaway, but returning a new object keeps the helper free of side effects.

A null uid is an edge case. `findRecord` passes the uid as a selection argument, and binding null there probably fails inside SQLite. Today `updateRecord` with a null uid just reaches `saveRecordTo`. To keep that path as it is, I skip the lookup when the uid is null and save the record unchanged. The merge then never sees a null uid, and no caller gets a new exception.

I considered putting the merge inside `saveRecordTo` or `saveRecord`, but both are wrong places. `saveRecordTo` takes a target for the SD-card copy, and `saveRecord` is what the login flow uses to store a fully built record. Both are meant to replace the row outright, as the header comment promises. Changing them would change what existing callers get. I also rejected making `addRecord` refuse to overwrite an existing row. Nothing asks for that, and the register flow calls `addRecord` expecting a plain store. Only `updateRecord` gains the merge. The header comment has to be rewritten, because it currently says all three methods delegate straight to `saveRecordTo`, and that would become false for `updateRecord`.

One limit remains. The lookup reads through `read`, which always queries the default database, and the merged result is saved to `TARGET_DATA`. That matches where `updateRecord` already writes, so reading and writing the same place is consistent. Between the lookup and the replace there is a small window in which another writer could change the row. This class does no locking today, and the login flow probably runs these calls one at a time, so I don't add any.

A test should pin down several behaviours. An update with unset login time, game id and game name keeps the stored values while password and remember change. An update that sets all fields replaces them all. An update with remember false and a null password stores exactly that, and does not bring back the old password. An update for an unknown uid inserts the row as `addRecord` would. With null uid the call takes the same path as today. After such an update the order of `getRecords` and the value of `getLatestLoginTime` should also be checked, since those are what the lost login time used to break.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the ucid login history in ucid_history, keyed by uid. addRecord, updateRecord
- * and saveRecord all delegate to saveRecordTo with the app-data target, replacing any row with the
- * same uid. Reads go through read and return records newest login first. The count and
- * latest-login helpers call AccountDb directly on the same table.
+ * Reads and writes the ucid login history in ucid_history, keyed by uid. addRecord and saveRecord
+ * delegate to saveRecordTo with the app-data target, replacing any row with the same uid.
+ * updateRecord merges into the stored row first: a login time, game id or game name that the
+ * caller leaves unset keeps its stored value, while password and remember are always taken as
+ * given. Without a stored row it behaves like addRecord. Reads go through read and return records
+ * newest login first. The count and latest-login helpers call AccountDb directly on the same table.
  */
 package cn.uc.gamesdk.lib.db.dao;
 
@@ -34,8 +36,14 @@
         saveRecordTo(record, AccountDb.TARGET_DATA);
     }
 
+    /**
+     * 更新已有记录: 调用方未设置的登录时间/游戏信息沿用库中的值.
+     * 没有对应uid的记录时等同于 addRecord.
+     */
     public void updateRecord(AccountRecord record) {
-        saveRecordTo(record, AccountDb.TARGET_DATA);
+        // A null uid cannot be looked up, so it is saved as given, as before.
+        AccountRecord stored = record.getUid() == null ? null : findRecord(record.getUid());
+        saveRecordTo(stored == null ? record : mergeRecord(stored, record), AccountDb.TARGET_DATA);
     }
 
     public void saveRecord(AccountRecord record) {
@@ -55,6 +63,23 @@
         values.put("game_id", record.getGameId());
         values.put("game_name", record.getGameName());
         return AccountDb.replace(target, TABLE, values);
+    }
+
+    /**
+     * 合并记录: 返回新对象, 不修改 stored 与 update.
+     */
+    private AccountRecord mergeRecord(AccountRecord stored, AccountRecord update) {
+        AccountRecord merged = new AccountRecord();
+        merged.setUid(update.getUid());
+        // Credentials are taken as given: a caller clearing the password or the remember flag
+        // must not have the stored values come back.
+        merged.setPassword(update.getPassword());
+        merged.setRemember(update.isRemember());
+        // A login time or game id of 0 or less means the caller did not set it.
+        merged.setLoginTime(update.getLoginTime() > 0 ? update.getLoginTime() : stored.getLoginTime());
+        merged.setGameId(update.getGameId() > 0 ? update.getGameId() : stored.getGameId());
+        merged.setGameName(hasText(update.getGameName()) ? update.getGameName() : stored.getGameName());
+        return merged;
     }
 
     /** 本地已有的ucid账号数 */
@@ -87,4 +112,8 @@
         }
         return list;
     }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
 }
